The script-stack operations can test a single bit of an integer but cannot change one. A script that keeps several on/off states packed in one value can read each of them, yet has to build powers of two itself to switch one on, off or over.

Provide operations that set, clear and flip one bit. They take their operands in the same order as the existing test, treat out-of-range bit indexes the same way, and push the changed value. The existing test must keep its results, its stack effect and its error text. Assigning script instructions to the new operations is separate work.

The class has one script operation that works on bits, stackBitTest. It pops a value and a bit index from a ScriptState3's intStack and pushes 1 if the bit is set and 0 if it is not. That is the reading half of working with packed flags. The writing half is missing: nothing next to it takes the same two operands and gives back the value with that bit changed.

What a script has to do instead follows from the operands. To switch on bit 5 it needs the number 32, and it needs to know whether the bit is already on, because adding 32 to a value that already holds it carries into bit 6. Switching a bit off has the mirror-image trap. The test spares scripts this arithmetic when reading, so it makes sense for the same place to spare them when writing.

I want three operations: set, clear and flip. Set and clear are the basic pair. Flip could be composed from a test and a branch, but it is a single xor here and saves the script from needing the old value twice. I stop there; multi-bit fields would need a third operand and a decision about widths, which is a different feature.

An alternative is one operation with a third operand that says which change to make. I decide against it because it would pop three entries where the test pops two, and it would need a rule for an unknown selector. Three separate operations with the operand order of the test are easier to predict: value in the deeper slot, bit index on top, one result pushed, so the stack always ends one entry shallower.

The awkward part is the stack pointer. The field intSp holds a scaled number, and the present code multiplies it by 1459453457 to get a plain index. Subtracting 1742366178 takes two entries off, and subtracting 1276300559 puts one on. Writing those constants out in three more methods would invite a slip in one digit that compiles and then addresses a wrong slot. So I put the two moves into small private helpers, popPair and pushInt, and let stackBitTest use them as well, so that all four bit operations cannot drift apart.

Moving stackBitTest onto the helpers has to leave it exactly as it behaves now. The pointer still drops by two before either operand is read, the value still comes from the lower slot and the bit from the one after it, and the push still moves the pointer before storing. The only thing that shifts is that the 0 or 1 is computed before the pointer goes up again, not after. That expression is a mask and a comparison on two local ints and cannot throw, so the order makes no observable difference.

Error handling also stays put. The helpers catch nothing themselves, so a bad index or a null frame raises its RuntimeException inside the caller's try block and is wrapped there, with the test keeping its "wu.aax(" label. Each new operation has its own catch with its own name in the label, because a shared label would make a failure harder to place. An exception caught in a helper would be wrapped once there and again in the caller, which I want to avoid.

A worked case: the stack holds 6 with 1 on top, at depth 2. Under the present lines the test computes 6 & 2, which is 2, and leaves 1 in slot 0 at depth 1. With the helpers, popPair returns slot 0, the operands are again 6 and 1, and pushInt stores 1 in slot 0 at depth 1. With the same two operands the new clear operation pushes 4, set pushes 6 because the bit is already on, and flip pushes 4. With bit index 0, set gives 7, clear gives 6 and flip gives 7.

Bit indexes outside 0 to 31 need a decision. Java's shift uses only the low five bits of the count, and the test already lives with that: 33 tests bit 1. If set rejected 33 or ignored it, a script could test a bit through an index with which it could not write it. I therefore keep the plain shift everywhere. Setting 33 on the value 4 gives 6, and testing 33 on 6 gives 1, so a write followed by a read agrees.

Bit 31 is the sign bit, and it works without special treatment. Setting it on 0 gives -2147483648, and the test compares the masked result with 0 by inequality, so a negative mask result still counts as set. Clearing it again gives 0. A comparison with greater-than would have broken here, which is a reason to leave the existing condition as it stands.

I give the new methods the same shape as stackBitTest, including the trailing int that is not read. I know that dr passes its script_asm and such an int to stackBitTest, so a call to any of the new ones can be written the same way. Nothing calls them until instructions are assigned, probably in that same place, and which numbers are free has to be checked there. The class comment counts the script operations, so it has to say five instead of two, and it is a good spot to state the shared operand order.

Tests should pin the test operation first: 6 with bit 1 gives 1, 6 with bit 0 gives 0, and 6 with bit 33 gives 1. For the new operations I would check a bit that is already in the wanted state, one that is not, index 33 and index 31. Each case should also put an extra entry below the operands and confirm that it is untouched and that the depth has dropped by exactly one, since a pointer mistake would show there before it shows in the result.

@@ -1,10 +1,11 @@
 /*
  * Holds one record with a count, an id and two flags, with plain getters and exception-wrapped
- * getters that return the same values, plus two script-stack operations and two lookups. When
+ * getters that return the same values, plus five script-stack operations and two lookups. When
  * stored, count and id are multiplied by a constant, and every getter multiplies them by another.
  * The script operations pop operands from a ScriptState3's intStack and push one result. The
  * lookups hand an id to PathWalker's table cache and ask ParticleConfig's definition cache for a
- * definition.
+ * definition. The script operations that test, set, clear or flip a bit all take the value from
+ * the deeper slot and the bit index from the top, and share their stack moves.
  */
 package unnamed;
 
@@ -92,18 +93,69 @@
         }
     }
 
+    // Takes the top two entries off the intStack and returns the slot of the deeper one; the
+    // entry that was on top is in the slot after it. Exceptions are left for the calling
+    // operation to wrap.
+    private static int popPair(ScriptState3 frame) {
+        frame.intSp -= 1742366178;
+        return frame.intSp * 1459453457;
+    }
+
+    // Puts one entry on top of the intStack. Exceptions are left for the caller here too.
+    private static void pushInt(ScriptState3 frame, int result) {
+        frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = result;
+    }
+
     // Pops a value and a bit index; pushes 1 if that bit is set, else 0.
     static final void stackBitTest(ScriptState3 frame, int unused) {
         try {
             // Pops both operands at once: value comes from the deeper slot and bit from the top.
-            frame.intSp -= 1742366178;
-            int value = frame.intStack[frame.intSp * 1459453457];
-            int bit = frame.intStack[frame.intSp * 1459453457 + 1];
+            int slot = popPair(frame);
+            int value = frame.intStack[slot];
+            int bit = frame.intStack[slot + 1];
             // Java uses only the low five bits of a shift count, so a bit index of 33 tests bit 1.
             // For example, value 6 with bit 1 gives 6 & 2 = 2, which pushes 1.
-            frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = 0 != (value & 1 << bit) ? 1 : 0;
+            pushInt(frame, 0 != (value & 1 << bit) ? 1 : 0);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "wu.aax(" + ')');
+        }
+    }
+
+    // Pops a value and a bit index; pushes the value with that bit set.
+    static final void stackBitSet(ScriptState3 frame, int unused) {
+        try {
+            int slot = popPair(frame);
+            int value = frame.intStack[slot];
+            int bit = frame.intStack[slot + 1];
+            // The bit index wraps as in stackBitTest, so 33 sets the bit that 33 tests.
+            pushInt(frame, value | 1 << bit);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "wu.stackBitSet(" + ')');
+        }
+    }
+
+    // Pops a value and a bit index; pushes the value with that bit cleared.
+    static final void stackBitClear(ScriptState3 frame, int unused) {
+        try {
+            int slot = popPair(frame);
+            int value = frame.intStack[slot];
+            int bit = frame.intStack[slot + 1];
+            // For example, value 6 with bit 1 gives 6 & ~2 = 4.
+            pushInt(frame, value & ~(1 << bit));
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "wu.stackBitClear(" + ')');
+        }
+    }
+
+    // Pops a value and a bit index; pushes the value with that bit flipped.
+    static final void stackBitFlip(ScriptState3 frame, int unused) {
+        try {
+            int slot = popPair(frame);
+            int value = frame.intStack[slot];
+            int bit = frame.intStack[slot + 1];
+            pushInt(frame, value ^ 1 << bit);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "wu.stackBitFlip(" + ')');
         }
     }
 
